The splash screen is supposed to open nothing once it has been stopped, but that only holds while the delay is still running. If the user leaves just as the delay ends, the next screen still opens and pulls them back into the app they have just left.

Stopping the splash screen must prevent routing at any moment before the next screen has begun to open, including when the delay is already over. The length of the delay, the choice of next screen and the fresh wait on each start should stay as they are.

The worker thread sleeps for sleepTime and then goes straight on to read "isUsered" and "role" and route. The only thing that holds it back is the InterruptedException branch, which prints the trace and returns. That branch is reachable only while the thread is inside Thread.sleep. On the other side, onStop calls mThread.interrupt() and then super.onStop(), and its own comment admits that once the wait has ended, routing still goes ahead.

The cause is how interruption works. Interrupting a sleeping thread throws, but interrupting a running one merely sets its interrupt status. After the sleep returns, nothing before the two preference reads looks at that status, so the signal from onStop is lost. The window is short, but it sits exactly where the screen hands over to the next one. A user who presses home at that moment gets what the comment on mThread says should not happen: they are brought back.

Two sequences show the difference. In the first, the screen stops halfway through the delay: the sleep throws, the branch returns and nothing opens. That is correct today and stays the same. In the second, the sleep has returned normally and onStop runs before the preferences are read. Today the status becomes true, nobody reads it, and with "isUsered" absent the value false is read and routing carries on. With the new check, isInterrupted() gives true and the thread returns before either value is read.

A bare check after the sleep would narrow the gap without closing it, because onStop could still run between the check and the routing. The check and the routing have to be one step as far as onStop is concerned. I therefore put both under a lock, and onStop takes the same lock around its interrupt. Either onStop gets there first and the worker sees the status, or the worker gets there first and the routing has finished before onStop interrupts anything. The sleep stays outside the lock, otherwise onStop would have to sit through the whole delay before it could wake the thread.

To keep the wait and the routing clearly apart, I give the wait its own Runnable, mWaiting, and let mRouting hold only the routing, called while the lock is held. The thread that is started each time the screen starts must still do the waiting. I keep the name mRouting for the routing half, since that is what it describes, so the construction of the thread has to take mWaiting instead. The comment on mThread needs to follow, because the thread no longer runs mRouting directly and the protection now reaches past the delay.

I considered a boolean field that says whether the screen is started. It has a flaw: if the screen stops and starts again quickly, an old thread past its sleep could find the field true again and route without the fresh wait. The interrupt status belongs to a single thread, so an old worker stays cancelled whatever a newer one does. Posting a delayed callback to the main thread is another sound design, but it would move all the routing to a different thread, which is a larger change than this problem needs.

The cost is that onStop can now wait for routing that is already under way. That should be brief, since routing reads two preferences and opens a screen, but it is still worth checking that nothing in it waits for the main thread while the lock is held. I read the status with isInterrupted() rather than Thread.interrupted(), as there is no reason to clear it on a thread that is about to end.

A test should pin down three cases: a stop during the delay opens nothing, a stop after the sleep has returned but before routing opens nothing, and an undisturbed wait still opens the next screen. The middle one needs controlled timing, for instance by having the test hold the worker back at the lock. The existing start test launches SplashActivity with an empty Intent, and that launch needs no change.

@@ -29,11 +29,22 @@
     /**
      * Waits out the delay and then routes; started each time the screen starts.
      */
+    private Runnable mWaiting;
+
+    /**
+     * Chooses and opens the next screen; called by mWaiting while it holds mRoutingLock.
+     */
     private Runnable mRouting;
 
     /**
-     * The thread running mRouting; interrupted when the screen stops, so a user who left during
-     * the delay is not brought back.
+     * Held while routing and while onStop interrupts, so that a stop comes either before the
+     * routing, which is then dropped, or after all of it.
+     */
+    private final Object mRoutingLock = new Object();
+
+    /**
+     * The thread running mWaiting; interrupted when the screen stops, so a user who left before
+     * the routing began is not brought back.
      */
     private Thread mThread;
 
@@ -42,7 +53,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splach_activity);
-        mRouting = new Runnable() {
+        mWaiting = new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(sleepTime);
@@ -52,7 +63,18 @@
                     return;
                 }
 
-
+                // The delay is waited out before taking the lock, so onStop can always interrupt it.
+                synchronized (mRoutingLock) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // The screen stopped after the delay had ended: nothing is opened either.
+                        return;
+                    }
+                    mRouting.run();
+                }
+            }
+        };
+        mRouting = new Runnable() {
+            public void run() {
                 // Both values are written by OperationGuideActivity; when "role" is missing it
                 // defaults to "user".
                 boolean isUsered = SharedPreferencesUtil.getBoolean("isUsered", false);
@@ -97,15 +119,17 @@
         super.onStart();
         // A new thread is made on each start, so coming back to the screen restarts the full
         // three-second wait.
-        mThread = new Thread(mRouting);
+        mThread = new Thread(mWaiting);
         mThread.start();
     }
 
     @Override
     protected void onStop() {
-        // Wakes the sleeping thread into the InterruptedException branch; once the wait has ended,
-        // routing still goes ahead.
-        mThread.interrupt();
+        // Wakes the sleeping thread into the InterruptedException branch; if the wait has ended but
+        // routing has not begun, the thread finds itself interrupted and opens nothing.
+        synchronized (mRoutingLock) {
+            mThread.interrupt();
+        }
         super.onStop();
     }
 
